The game list response leaves every caller to interpret raw values on its own. The sort field is a String, so ordering entries by it means parsing first. A plain string comparison puts "10" before "2". The entry flags are a mix of Strings (isLandScape, isRecommend) and ints (isNew, isRewardUpper), so each flag has to be checked in a different way. The bean should offer the list in numeric sort order, with unusable sort values placed last, and expose each flag as a yes/no answer. That way the screens and adapters all read the data the same way.

Right now the bean only mirrors the JSON. DataBean returns gameList exactly as parsed, in whatever order the server sent it, and gives no help ordering it. GameListBean returns sort as a raw String and has four flags of two kinds. isLandScape and isRecommend are Strings. isNew and isRewardUpper are ints. The class's own comments already point this out: sort "needs parsing before any numeric comparison", and the flag kinds "must be compared differently". Those comments describe a chore that every consumer has to repeat, and the bean is the one place that knows both the field types and their meaning.

The list is probably shown by the activity and the recycler adapter. Both hold a List of GameListBean, so each would otherwise have to parse sort and test the flags itself. If two of them choose different rules, for example one treating "true" as set and another only "1", the same entry looks different on two screens. I want the rule written once, next to the fields.

For ordering, I am giving DataBean a method that returns a new list rather than one that sorts gameList in place. The setGameList comment says the getter hands back the same list, so changes through either are shared. Sorting in place would silently reorder what getGameList returns, and the adapter may already hold that reference. A copy avoids that coupling, and getGameList keeps returning the untouched server order. The copy also lets me drop null elements, so the comparator never has to handle them. It returns an empty list when gameList is null, so a caller that only wants ordered entries does not need the null check the header comment warns about for getGameList. getData can still be null, and that stays the caller's concern.

The sorting uses Collections.sort with an anonymous Comparator. I avoid List.sort, lambdas and Integer.compare because this is an Android codebase where the minimum API level is not known from this file. The explicit three-way comparison works everywhere. Collections.sort is a stable merge sort, so entries with the same sort value keep their relative server order. I can promise that in the method comment, and a test should hold it to that.

The numeric value comes from a new accessor on GameListBean. It trims the string and uses Integer.parseInt. A null sort, an empty or whitespace-only one, text such as "x", and anything out of int range all throw NumberFormatException or are caught by the null check. They map to Integer.MAX_VALUE, so those entries sink to the end instead of breaking the sort or jumping to the front. Negative values parse normally and order first, and Java's parseInt accepts a leading plus sign. One consequence worth noting is that an entry whose sort really is "2147483647" ties with the unparsable ones. Stability keeps their server order, which is acceptable for a display order.

Take three entries in server order with sort "10", "2" and "x". A caller today that compares getSort() with String.compareTo gets "10", "2", "x", because '1' sorts before '2'. The new ordered list gives "2", "10", "x": the values 2 and 10 compare numerically, and "x" becomes MAX_VALUE and lands last. If the server order is "5", null, "5", the result is the first "5", then the second "5", then the null entry. The two fives keep their order, and the null sorts after them.

For the flags, I read the String ones as set when the trimmed value is "1" or "true" in any case. Null and every other value count as not set. I read the int ones as set when they are non-zero. This file does not say which spelling the server uses for the String flags, so accepting both common spellings is the least surprising choice, and the rule is written in the helper's comment so callers can see it. The int rule follows the natural meaning of an int flag. Concretely, isLandScape "1" or " TRUE " reads as landscape, while "0", "false", "" and null do not. isNew 1 reads as new and isNew 0 does not.

I am naming the helpers showsInLandScape, markedRecommend, markedNew and rewardUpperReached, and the numeric accessor sortOrder. I deliberately avoid the get and is prefixes. The beans are filled by a JSON mapper, and some mappers treat getter-shaped methods as properties when serialising. New is-prefixed booleans could then surface as extra properties, or clash with the existing getIsNew-style names. Plain verb-phrase names keep the bean's JSON shape exactly as it is. The String-flag rule lives in one private static helper shared by the two String flags, so there is one definition rather than two copies.

All of this is read-only. The fields, their getters and setters, and the missing setters for gamePlatform, isLandScape, isNew and isRewardUpper stay as they are. The first two lines that use the bean keep compiling and behave the same. The presenter still casts the parsed object and passes it.data to setAllH5SmallGameData, and the view interface still takes a DataBean. getGameList still returns the raw list, so the adapter and activity keep getting exactly what they get today until they choose the new accessors.

Some comments become stale and have to change with the code. The file header should mention that DataBean can give an ordered copy and that GameListBean reads its flags as booleans. The GameListBean comment saying the two flag kinds "must be compared differently" is no longer the whole story, so it should point to the boolean readers. The comment above playUser and sort should say that getSort stays unparsed while sortOrder gives the number. The comment on the gamePlatform group about missing setters stays true and needs no change.

The imports need ArrayList, Collections and Comparator next to the existing List import. Nothing else outside java.util is required.

I am not changing the field types themselves. Turning sort into an int or the String flags into booleans would change what the mapper expects from the payload and could fail on values the server sends today. It would also break callers that use getSort or getIsLandScape as Strings. Helpers that sit beside the raw fields give the convenience without touching the stored format.

A test should pin down several things. The ordered copy sorts "10", "2", "x" as "2", "10", "x". Equal sort values keep server order. Null entries are skipped. A null gameList yields an empty list. Sorting the copy leaves getGameList's order unchanged. sortOrder returns MAX_VALUE for null, "", "  " and "abc", and returns the parsed value for " 7 " and "-3". The flag readers follow the stated rule for "1", "true", "TRUE", "0", "false", "" and null, and treat isNew 0 as false and 1 or 2 as true.

One last edge is concurrent modification. If a caller mutates gameList while the ordered copy is being built, the loop can throw. But the bean has no synchronisation anywhere and is filled once per response, so I am not adding any here.

@@ -4,9 +4,15 @@
  * reach the entries through getData() and then getGameList(); either can return null when its
  * field was never filled, so both need checking. The outer fields have getters only, while the
  * nested DataBean and GameListBean also let callers overwrite most values after parsing.
+ * DataBean can also hand out a copy of the list ordered by each entry's numeric sort, and
+ * GameListBean reads its flags as booleans, so callers need not convert these raw values
+ * themselves.
  */
 package com.evvorix.xiaozhuo.smallGame.bean.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllLimitTimeH5SmallGameDataBean {
@@ -50,6 +56,37 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries of gameList, ordered by the numeric
+         * value of each entry's sort. Entries whose sort is missing or not a whole number come
+         * last; entries with equal order keep their order from gameList. The returned list is a
+         * copy, so changing it leaves gameList untouched. When gameList is null the result is an
+         * empty list.
+         */
+        public List<GameListBean> gameListInSortOrder() {
+            List<GameListBean> sorted = new ArrayList<GameListBean>();
+            if (gameList == null) {
+                return sorted;
+            }
+            for (GameListBean game : gameList) {
+                if (game != null) {
+                    sorted.add(game);
+                }
+            }
+            Collections.sort(sorted, new Comparator<GameListBean>() {
+                @Override
+                public int compare(GameListBean first, GameListBean second) {
+                    int firstOrder = first.sortOrder();
+                    int secondOrder = second.sortOrder();
+                    if (firstOrder == secondOrder) {
+                        return 0;
+                    }
+                    return firstOrder < secondOrder ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Replaces the list reference. The getter hands back this same list, so changes made
          * through either one are shared.
          */
@@ -63,7 +100,9 @@
 
         /**
          * One game entry. Flags such as isLandScape and isRecommend are Strings, while isNew and
-         * isRewardUpper are ints, so the two kinds must be compared differently.
+         * isRewardUpper are ints. The raw getters return them as parsed; showsInLandScape,
+         * markedRecommend, markedNew and rewardUpperReached read either kind as a boolean, so
+         * callers need not compare the two kinds differently.
          */
         public static class GameListBean {
 
@@ -88,8 +127,8 @@
             private String name;
             private String openUrl;
             /**
-             * playUser is an int, but sort is a String, so sort needs parsing before any numeric
-             * comparison.
+             * playUser is an int, but sort is a String. getSort returns it unparsed; sortOrder
+             * gives its numeric value for comparisons.
              */
             private int playUser;
             private String rewardType;
@@ -170,6 +209,53 @@
                 return updateTime;
             }
 
+            /**
+             * Numeric value of sort, for ordering entries. A missing sort, or one that is not a
+             * whole number after trimming, gives Integer.MAX_VALUE so such entries order last.
+             */
+            public int sortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /** True when isLandScape holds a set flag; see flagSet for the rule. */
+            public boolean showsInLandScape() {
+                return flagSet(isLandScape);
+            }
+
+            /** True when isRecommend holds a set flag; see flagSet for the rule. */
+            public boolean markedRecommend() {
+                return flagSet(isRecommend);
+            }
+
+            /** True when isNew is any value other than 0. */
+            public boolean markedNew() {
+                return isNew != 0;
+            }
+
+            /** True when isRewardUpper is any value other than 0. */
+            public boolean rewardUpperReached() {
+                return isRewardUpper != 0;
+            }
+
+            /**
+             * Reads a String flag: "1" or "true" in any case, after trimming, counts as set;
+             * null and every other value count as not set.
+             */
+            private static boolean flagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public void setBackgroundPath(String backgroundPath) {
                 this.backgroundPath = backgroundPath;
             }
